The TLS listening server hides information it already has and ignores a setting it is offered. getPort() always answers -1 and getHostAddress() always answers an empty string, although the server is bound to a concrete address and port. A server opened on port 0 therefore has no way to tell anyone which port the system chose. setTimeout() is silently dropped, so accept() can only wait forever for a client. The server should report the endpoint it actually listens on. A timeout given to it should bound how long accept() waits, with no limit remaining the default.

The server wraps a single ServerSocket created from SSLServerSocketFactory.getDefault(), bound to the given host and port. Accepting goes through poll(int), which sets the socket's SO_TIMEOUT to the given value and calls accept(). On timeout it returns false, and on success it parks the new socket in pending. accept() is a thin layer over that. It calls poll(0), wraps pending in a ClientConnection, copies mode and delimiter and clears pending. Everything beyond that is stubbed. setTimeout has an empty body, getPort returns -1 and getHostAddress returns "".

The stubs are not neutral. The listening socket has a real local port, and a caller who passes 0 to the constructor relies on that. With port 0 the system picks a free port, and the only way to learn it is to ask the bound socket. Today the caller gets -1 back, so a server on an ephemeral port cannot be advertised to anyone. The address has the same problem: the host string went through InetAddress.getByName. The caller may have passed a name rather than a literal, yet the resolved address is not reported.

The timeout stub has a worse effect. Connection declares setTimeout, so any code that handles connections generically can call it on a server. The call is accepted and forgotten. accept() hard-codes poll(0), and 0 means no limit to ServerSocket, so accept() blocks until a client shows up. poll(int) already supports a bounded wait and already turns SocketTimeoutException into false, so the bounded wait exists in the class. Only accept() does not use it.

For the endpoint I ask the ServerSocket itself rather than storing the constructor arguments. getLocalPort() gives the real port even when 0 was requested. getInetAddress().getHostAddress() gives the address in literal form. Storing the arguments would reproduce exactly the port-0 problem. When reset() has dropped the reference, serverSocket is null, and then the old answers, -1 and "", are still right. getInetAddress() can return null for an unbound socket. That cannot really happen here because the constructor binds, but I guard it and fall back to "" anyway. After close() the answers stay meaningful: a ServerSocket that was bound before being closed keeps reporting its port and address. That fits isConnected(), which by its own comment stays true until reset().

These two getters are deliberately not synchronized. poll and accept hold the monitor for the whole blocking accept, so a synchronized getPort() would hang until a client connects. That is the opposite of what a caller advertising the port needs. reset() is not synchronized either, so each getter reads serverSocket once into a local and works on that copy. A concurrent reset() can then at worst make the answer stale, never cause a NullPointerException.

For the timeout I store the value in a new field and let accept() pass it to poll() instead of the literal 0. The field's default of 0 keeps today's unbounded wait for anyone who never calls setTimeout. I considered making the timeout apply in poll() itself, but poll(int) already takes an explicit timeout, and overriding an explicit argument would be surprising. I also considered copying the timeout onto each accepted ClientConnection, next to mode and delimiter. That would give setTimeout two meanings on one object, a wait for clients and a read limit on their sockets, and nothing asks for the second one. For the server, "how long to wait" naturally means waiting for a connection.

setTimeout cannot be synchronized for the same reason as the getters. If it were, a caller could not shorten or lengthen the wait while another thread sits in accept(), because the setter would itself wait for a client. So the field is volatile and the setter just writes it. accept() reads it once into a local before calling poll(). A change made during a blocked accept() therefore takes effect on the next call, and the running call keeps the value it started with. The setter's javadoc says so.

Negative values need a decision. ServerSocket.setSoTimeout throws IllegalArgumentException for a negative argument. Forwarding the value as is would turn a call that is harmless today into an exception on the next accept(), far from where the bad value came from. Throwing in setTimeout would change a method that accepts everything today into one that can fail. I clamp with Math.max(0, timeoutMS), so negative values mean no limit, like 0. The javadoc states this, and a comment explains why.

accept() already returns null in one case, when there is no server socket, so its callers probably handle null already. With a timeout, null also means that no client arrived in time. I rewrite the comment in accept() that claims null only comes from a missing socket, and the method's javadoc now documents both cases. A pending socket left by an earlier successful poll() is still taken at once, whatever the timeout. poll() returns true immediately when pending is set, and that branch is untouched. On a timeout pending stays null, as the existing comment in poll() already says, so the next accept() simply waits again.

Some text elsewhere becomes false or incomplete. The header comment says accept() waits without limit through poll(0). That now holds only for the default, so I reword it and mention the endpoint getters. The constructor's @param for port gains a note that 0 asks the system for a port, which getPort() then reveals. I leave the comment in poll() about 0 meaning no limit alone, since it is still exactly true.

Two examples. First, a server created on "127.0.0.1" with port 0: today getPort() gives -1 and getHostAddress() gives "". Afterwards getPort() gives whatever free port the system assigned, greater than 0, and getHostAddress() gives "127.0.0.1". Second, setTimeout(500) followed by accept() with nobody connecting: today accept() blocks indefinitely. Afterwards poll(500) hits SocketTimeoutException after about half a second and returns false, and accept() returns null with pending still null. setTimeout(-1) followed by accept() behaves as today, an unbounded wait.

Callers of the constructor keep working: the factory still calls it with the same three arguments and gets the same object. What still has to be checked is whether generic connection code calls setTimeout on every connection, servers included. If it does, with a positive value, such code would now see accept() return null after that delay where it used to block, and must loop or treat null as "nothing yet". Given that null was already a possible result, that is probably handled, but it is the one place where behaviour changes for existing code.

A test should open the server on port 0 and check that getPort() is positive and that a TLS client socket can connect to that port, after which accept() returns a connection. It should check that getHostAddress() returns the literal bind address. With setTimeout(100) and no client, accept() should return null within a reasonable margin, and a later accept() with a client present should succeed. After reset(), getPort() should be -1 and getHostAddress() "". A pending socket obtained by poll() should be returned by accept() immediately even with a short timeout set.

@@ -1,8 +1,10 @@
 /*
  * Listens for TLS connections and hands each one out as a ClientConnection. poll() waits for at
- * most one incoming socket and keeps it in pending; accept() waits without limit through poll(0),
- * wraps the pending socket, copies the server's mode and delimiter to it and clears pending. The
- * public methods that touch pending are synchronized, so poll, accept and close do not interleave.
+ * most one incoming socket and keeps it in pending; accept() waits through poll() for as long as
+ * the timeout given to setTimeout() allows (0, the default, meaning no limit), wraps the pending
+ * socket, copies the server's mode and delimiter to it and clears pending. getPort() and
+ * getHostAddress() report the endpoint the listening socket is bound to. The public methods that
+ * touch pending are synchronized, so poll, accept and close do not interleave.
  */
 package fr.pcsoft.wdjava.net;
 
@@ -29,11 +31,17 @@
      * Demande de connexion reçue par {@link #poll(int)} et pas encore acceptée.
      */
     private Socket pending = null;
+    /**
+     * Durée maximale d'attente de {@link #accept()} en millisecondes (0 : attente sans limite).
+     * Volatile car {@link #setTimeout(int)} n'est pas synchronisée : elle ne doit pas attendre
+     * la fin d'un accept() bloqué pour être prise en compte au suivant.
+     */
+    private volatile int acceptTimeout = 0;
 
     /**
      * @param host     l'adresse d'écoute
      * @param socketId identifiant de la socket (non utilisé par le serveur)
-     * @param port     le numéro de port
+     * @param port     le numéro de port (0 : port choisi par le système, voir {@link #getPort()})
      */
     public TcpServerConnection(String host, String socketId, int port) throws IOException {
         // A backlog of 0 leaves the queue length to the implementation.
@@ -82,12 +90,19 @@
     }
 
     /**
-     * Accepte une demande de connexion (en l'attendant si besoin).
+     * Accepte une demande de connexion (en l'attendant si besoin, au plus le temps fixé par
+     * {@link #setTimeout(int)}).
+     *
+     * @return la connexion acceptée, ou null si aucun client ne s'est présenté dans le délai ou
+     *         s'il n'y a pas de socket d'écoute
      */
     @Override
     public synchronized ClientConnection accept() throws IOException {
-        // Since poll(0) blocks, null comes back only when there is no server socket.
-        if (!poll(0)) {
+        // Read once so a concurrent setTimeout() only affects the next call.
+        int timeout = this.acceptTimeout;
+        // With a timeout of 0, poll(0) blocks and null comes back only when there is no server
+        // socket; otherwise null also means that no client arrived within the timeout.
+        if (!poll(timeout)) {
             return null;
         }
         ClientConnection clientConnection = new ClientConnection(this.pending);
@@ -98,8 +113,16 @@
         return clientConnection;
     }
 
+    /**
+     * Fixe la durée maximale d'attente d'un client par {@link #accept()}.
+     * Non synchronisée : un accept() déjà en attente garde son délai, le nouveau s'applique à l'appel suivant.
+     *
+     * @param timeoutMS délai en millisecondes (0 ou une valeur négative : attente sans limite)
+     */
     @Override
     public void setTimeout(int timeoutMS) throws SocketException {
+        // ServerSocket.setSoTimeout() rejects negative values, so they are stored as 0 (no limit).
+        this.acceptTimeout = Math.max(0, timeoutMS);
     }
 
     @Override
@@ -107,14 +130,33 @@
         return true;
     }
 
+    /**
+     * @return le port d'écoute effectif (utile quand le serveur a été créé avec le port 0),
+     *         ou -1 si la socket d'écoute a été abandonnée par {@link #reset()}
+     */
     @Override
     public int getPort() {
-        return -1;
+        // Not synchronized: poll() and accept() hold the lock while waiting for a client.
+        ServerSocket socket = this.serverSocket;
+        if (socket == null) {
+            return -1;
+        }
+        // getLocalPort() keeps returning the bound port after close(), and -1 only if unbound.
+        return socket.getLocalPort();
     }
 
+    /**
+     * @return l'adresse d'écoute (par exemple "0.0.0.0" pour toutes les interfaces),
+     *         ou une chaîne vide sans socket d'écoute
+     */
     @Override
     public String getHostAddress() {
-        return "";
+        ServerSocket socket = this.serverSocket;
+        if (socket == null) {
+            return "";
+        }
+        InetAddress address = socket.getInetAddress();
+        return address != null ? address.getHostAddress() : "";
     }
 
     @Override
